Family members cannot be looked up by what a user types: nothing here compares typed text with a member's name, plan, card number or CPF. The one name comparison, which decides between "Titular" and "Dependente", only ignores case, so an accent or a doubled space labels the titular as a dependent.

Make it possible to find members in a family by typed text, ignoring case, accents, spacing and punctuation, with blank text finding everyone. The titular label should be equally tolerant, and a member with no name and no titular type should read "Dependente" instead of failing.

The class carries everything a person uses to recognise a family member: the complete name, the plan name, the card number in credential, and the CPF in both cpf and cpfFormatted. It exposes the name, plan and card number through getters for display, but offers no way to ask whether a member corresponds to something a user typed. Any screen that wants a filter has to write its own comparison, and each one would probably make slightly different choices about accents and punctuation.

The nearest thing to a comparison today is in typeBeneficiaryLiteral. It answers "Titular" when beneficiaryType is "T" or "0", and otherwise relies on completeName.equalsIgnoreCase(titular). That is exact apart from case. The class can be built from JSON, from a Beneficiary or from a BeneficiaryInformation, so the two names being compared may well come from different sources, and nothing guarantees that they agree on accents or spacing.

Take type "1", a complete name of "ANA  SILVA" with two spaces and a titular of "Ana Silva". Today equalsIgnoreCase returns false because the lengths differ, and the label becomes "Dependente" for the very person who holds the plan. The same happens with "JOÃO LIMA" against "Joao Lima". Once both sides are reduced to the same plain form, the first pair becomes "ana silva" twice and the second "joao lima" twice, so both answer "Titular".

The two needs share one cause: there is no common notion of what the text of a name or number is once its writing style is set aside. So I start from a single folding step. It decomposes the value with Normalizer in NFD form, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and lowercases with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise lowercase a capital I differently. A null value folds to empty text, which suits a class where many fields can be absent.

For names and plans I match at the start of a word rather than anywhere inside it. With a leading space put in front of both the folded value and the typed text, a plain contains call does this. Typing "sil" finds "Ana Silva", while "ilva" does not. Matching anywhere would make short inputs noisy, and people type the beginnings of names. Each typed word is checked on its own, so "silva ana" finds her as well, and "ana basico" combines a name with a plan.

Numbers need the opposite rule. People often quote the last digits of a card, so a number is searched anywhere in the card number or CPF after separators are squeezed out. I read cpf and cpfFormatted both, because the constructor taking a BeneficiaryInformation sets cpf and leaves cpfFormatted null, and a record from another source might have only the formatted one. Reading one of them alone would make the result depend on how the object was built.

A formatted CPF needs care. If a member has cpf "12345678909" and the user types "123.456.789-09", folding yields "123 456 789 09". Checked as separate words, those four groups could be found in any order, even spread across the card and the CPF. When the folded text holds nothing but digits and spaces I therefore join it back to "12345678909" and look for it as one number. It is found here, and would not be found for a member whose digits merely contain the same groups in another order.

Digits can also belong to a plan, for instance one called "Plano 400", so an all-digit input is tried against the plan name too. For that check I use the raw planName and not getPlanName, since the getter puts "Plano: " in front and typing "plano" would then find every member. I considered searching planWithSituationDescription as well, but a null plan name would turn into the searchable word "null" there, and a situation is probably shared by most of a family, so it would add noise more than it would narrow anything.

Blank input returns everyone, and so does null or input made only of punctuation, because all of them fold to empty text. That is what a filter box should do before the user has typed anything useful. Besides the per-member test I want one operation that takes a family list and returns the members that fit, in their existing order and in a new list. The caller's list is left alone, which matters if a screen keeps the full list so it can restore it when the input is cleared.

The titular label changes in one further way. At present completeName has to be non-null when the type is neither "T" nor "0", and a null there throws a NullPointerException. With the shared folding, a missing name becomes empty text, and I treat that as matching nobody, so the answer is "Dependente". I insist on a non-empty name on purpose: otherwise a nameless member compared with a nameless titular would be declared the titular, which today happens when both names are empty strings. The type checks keep their order and still win before any name is read.

The name check becomes more tolerant, so it could in principle accept two relatives whose names differ only by an accent or a dot. Exact namesakes already pass today, so this risk is not new in kind, and the wrong label for a real titular seems the likelier mistake. Comparing by CPF would be stronger, but the method receives only a name, and its signature should stay put for whoever calls it.

Storage and transport should be unaffected. The class gains no instance field, only static patterns and methods. Gson leaves static fields out by default, and the parcel and table code work from the existing fields: the table code writes model.cpfFormatted and model.hasLogin by name, for example. Other screens also read fields such as completeName and credential directly, which is another reason to normalise at comparison time and not when values are stored: what is shown keeps its original accents and punctuation.

There are limits I accept. An apostrophe counts as a separator, so "D'Avila" folds to "d avila" and is found by "avila" or "d'avila" but not by "davila". A very short number such as "1" will fit most members, since it is looked for anywhere in a card or CPF. The input narrows quickly as it grows, and a minimum length would leave the user staring at an empty list after the first digit. Folding is repeated for each word and member, which is cheap at the size of a family.

Tests should pin the titular label for case, accent and spacing differences, for a null and an empty complete name, and for types "T" and "0" with no name at all. For searching, they should cover words in either order, a word's middle that must not match, a formatted CPF against a record holding only cpf, the last digits of a card, digit groups in the wrong order, the word "plano" against a plan named "Basico", and blank input returning the family in order. Wiring a search box into the screens is separate work that can follow from this.

@@ -3,7 +3,8 @@
  * in the SerializedName annotations and copied into parcels by Dependent$$Parcelable. It can start
  * empty, which is what Gson and the parcel reader use, or be copied from a titular Beneficiary or
  * from a BeneficiaryInformation. The IBeneficiary and ISelectable overrides expose the name,
- * credential and plan for display, with fixed answers for owner and history.
+ * credential and plan for display, with fixed answers for owner and history. Text typed by a user
+ * is compared with the name, plan, card number and CPF in matchesSearch.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.family;
 
@@ -17,8 +18,21 @@
 
 import org.parceler.Parcel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Parcel(analyze = { Dependent.class })
 public class Dependent extends FamilyStructureResponseChild implements IBeneficiary, ISelectable {
+
+    // Combining marks that remain once an accented letter is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    // Runs of anything that is neither a letter nor a digit: spaces, dots, dashes, apostrophes.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    // Folded text made only of digits, possibly in several groups.
+    private static final Pattern DIGIT_GROUPS = Pattern.compile("[0-9 ]+");
 
     // Unlike the other fields, id has no SerializedName or Expose; a Gson set to require Expose
     // skips it, but it is still written to parcels.
@@ -121,7 +135,8 @@
     }
 
     // Fills only nine fields; the others stay null and id stays 0, and the business division comes
-    // from a getter instead of a field.
+    // from a getter instead of a field. cpfFormatted is among the null ones, so a search by CPF
+    // has to read cpf as well.
     public Dependent(BeneficiaryInformation bi) {
         this.credential = bi.credential;
         this.completeName = bi.name;
@@ -135,16 +150,23 @@
     }
 
     public String typeBeneficiaryLiteral(String titular) {
-        // Example: type "1", name "ANA SILVA" and titular "Ana Silva" give "Titular" through the
-        // case-blind name check; type "T" or "0" gives "Titular" before the name is read.
-        // Otherwise completeName must be non-null here.
-        boolean isTitular = "T".equals(beneficiaryType) || "0".equals(beneficiaryType) || completeName.equalsIgnoreCase(titular);
+        // Example: type "1", name "ANA  SILVA" and titular "Ana Silva" give "Titular" through the
+        // name check, which ignores case, accents, spacing and punctuation; type "T" or "0" gives
+        // "Titular" before the name is read. With any other type a missing name gives
+        // "Dependente".
+        boolean isTitular = "T".equals(beneficiaryType) || "0".equals(beneficiaryType) || hasSameName(titular);
         return isTitular ? "Titular": "Dependente";
     }
 
     @Override
     public String getName() {
         return completeName;
+    }
+
+    // A missing name is never the same as another one, not even as another missing name.
+    private boolean hasSameName(String otherName) {
+        String name = fold(completeName);
+        return !name.isEmpty() && name.equals(fold(otherName));
     }
 
     public String planWithSituationDescription() {
@@ -158,6 +180,14 @@
         return credential;
     }
 
+    // Looks anywhere in the card number and the CPF, so the last digits of a card work as well as
+    // the first ones. Either CPF field may be null, depending on how this object was filled.
+    private boolean matchesNumber(String number) {
+        return compact(credential).contains(number)
+                || compact(cpf).contains(number)
+                || compact(cpfFormatted).contains(number);
+    }
+
     @Override
     public String getPlanName() {
         // Unlike getName and getTitle, this adds the "Plano: " label in front of the raw plan
@@ -165,6 +195,11 @@
         return "Plano: " + planName;
     }
 
+    // Reads the raw plan name; with the label of getPlanName, typing "plano" would match everyone.
+    private boolean matchesPlan(String text) {
+        return startsWord(planName, text);
+    }
+
     @Override
     public String getTitle() {
         return completeName;
@@ -181,4 +216,55 @@
         // Always false, so a Dependent never reports a history.
         return false;
     }
+
+    // Returns the members that fit the typed text, in their original order and in a new list.
+    public static List<Dependent> search(List<Dependent> family, String query) {
+        List<Dependent> found = new ArrayList<>();
+        for (Dependent member : family) {
+            if (member.matchesSearch(query)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    // Every typed word must begin a word of the name or plan, or appear in the card number or CPF.
+    // Blank text fits every member.
+    public boolean matchesSearch(String query) {
+        String text = fold(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (DIGIT_GROUPS.matcher(text).matches()) {
+            // "123.456.789-09" is one number, not four groups that may appear in any order.
+            return matchesNumber(compact(query)) || matchesPlan(text);
+        }
+        for (String word : text.split(" ")) {
+            if (!startsWord(completeName, word) && !matchesPlan(word) && !matchesNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The text must already be folded. "sil" fits "Ana Silva", but "ilva" does not.
+    private static boolean startsWord(String value, String text) {
+        return (" " + fold(value)).contains(" " + text);
+    }
+
+    // Folds a card number or CPF and joins its groups: "123.456" gives "123456".
+    private static String compact(String value) {
+        return fold(value).replace(" ", "");
+    }
+
+    // Reduces a text to lower case words without accents, with one space between them; null gives
+    // an empty text.
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
